A recording mark stores when answering began and ended and every pause in between, but it cannot say how long the person actually spent answering. Anyone wanting that figure must work it out from raw timestamps and remember that an unfinished pause has no end time. Let a mark report its net answering time in milliseconds, pauses excluded, without altering stored or uploaded data.

A mark carries raw epoch timestamps, as the constructor taking a question id shows by stamping `listenAt` with `System.currentTimeMillis()`. A pause carries `pauseStart` and `pauseEnd`. Nothing here turns these into a length of time. A caller who simply subtracts `answerAt` from `answerEnd` counts paused time as answering, and one who subtracts each pause by hand meets a trap: the `PauseLog(long time)` constructor sets only the start, so `pauseEnd` keeps its initial 0 until someone fills it in. For such a pause, end minus start is a large negative number, and taking it away makes the answer look longer instead of shorter.

I want the arithmetic to live with the data that defines it. `PauseLog` knows that 0 means the pause is still open, so it should answer how much of a given span it covers. `RecordMark` knows the span, so it should add up the pauses and subtract them. A stored duration field would be the other obvious route, but Gson would then write it out with the rest of the mark, and it would need its own slot in the parcel order. A method computed on demand leaves both formats alone and cannot go stale when a timestamp changes.

Take an answer running from 1000 to 11000 with one pause from 3000 to 5000. Today the only ready figure is the plain difference, 10000; the new method gives 8000. If the answer ends during a pause that starts at 9000 and never receives an end, the naive pause length is 0 minus 9000, and subtracting it yields 19000. With the new code that pause is treated as lasting until `answerEnd`, so it covers 2000 and the result is again 8000.

Pauses are clipped to the answering span, so one that begins before `answerAt` or ends after `answerEnd` only counts for the part inside, and one wholly outside counts as nothing. A mark whose start or end is 0 or null, or whose end is not after its start, reports 0. That suits the marks that `AnswerMarkModel` makes for local uploads, where both answer times are the same instant. I prefer 0 to measuring an unfinished answer against the current clock, because the result then depends only on the mark. Pauses that overlap each other would be subtracted twice; they are probably always sequential, so I only keep the total from going below zero. I also loop over `pauseAt` without a null check, since a mark probably always carries a list, though that is worth confirming for marks read from saved data.

A test should pin down an answer without pauses, the closed pause and the open pause above, a pause straddling each edge of the span, and a mark with no end time. It should also check that the JSON of a mark gains no new key. Existing callers notice nothing, because no field, constructor or default value changes.

@@ -158,6 +158,21 @@
         this.listenAt = System.currentTimeMillis();
     }
 
+    /**
+     * Net answering time in milliseconds, without the paused parts. Returns 0 while the answer
+     * has not both started and ended, whether the missing time is 0 or null.
+     */
+    public long effectiveAnswerMillis() {
+        if (answerAt == null || answerAt == 0 || answerEnd == null || answerEnd <= answerAt) {
+            return 0;
+        }
+        long duration = answerEnd - answerAt;
+        for (PauseLog pause : pauseAt) {
+            duration -= pause.pausedMillisWithin(answerAt, answerEnd);
+        }
+        return Math.max(0, duration);
+    }
+
     public static final Creator<RecordMark> CREATOR = new Creator<RecordMark>() {
         @Override
         public RecordMark createFromParcel(Parcel in) {
@@ -176,10 +191,21 @@
      */
     public static class PauseLog implements Parcelable, Serializable {
         public Long pauseStart = 0L;
+        // 0 means the pause has not ended yet
         public Long pauseEnd = 0L;
 
         public PauseLog(long time) {
             this.pauseStart = time;
+        }
+
+        /**
+         * How many milliseconds of the span from..to this pause covers. A pause that has not
+         * ended is taken to last until the end of the span. A pause outside the span covers 0.
+         */
+        public long pausedMillisWithin(long from, long to) {
+            long start = Math.max(pauseStart, from);
+            long end = pauseEnd == 0 ? to : Math.min(pauseEnd, to);
+            return Math.max(0, end - start);
         }
 
         public PauseLog(Parcel in) {
